The switcher row gives no trace of what it does. A tap while no listener is set moves the highlight but reports the choice to nobody, and refilling the row silently discards the current selection. Please make these cases, and ordinary selection changes, diagnosable from logcat, including which row is involved. Selection and listener behaviour must stay as it is, and the values themselves should stay out of the log.

In `onClick` the last step is `listener?.onItemSelected(view.tag as T)`. When `listener` is null, the safe call skips the notification, although the index has already moved and `showSelectedCard()` has run. On screen the row looks correctly selected, while the code that should act on the choice never hears about it. `setValues` has a similar blind spot: it removes all children and sets `selectedIndex` to -1 without calling the listener, so a screen that still remembers the old choice can disagree with the row. Neither case leaves anything in logcat today.

I use `android.util.Log` directly, because the class already depends on the Android framework and this needs no new dependency. Ordinary events go out at debug level, a dropped selection at info level, and the two suspicious cases in `onClick` at warning level. Throwing on a missing listener would be too strict, since `listener` is nullable and a screen may legitimately attach it late. Notifying the listener from `setValues` would change what callers receive, so I only record the dropped selection.

Suppose a row has three buttons, `selectedIndex` is 0, `listener` is null and the user taps the third button. Today the index becomes 2 and nothing else is recorded. With the change, the index still becomes 2, but a debug message says that the selection moves from index 0 to 2, and a warning says that the choice at index 2 is not reported. If `setValues` is then called with four values, the log says that 4 values replace 3 buttons and that the selection at index 2 is dropped. Both messages have to be written before `removeAllViews()` and the reset, because afterwards the old count and index are gone.

Two other cases in `onClick` deserve their own wording. Tapping the selected button again leaves the index equal to the previous one, and the listener is still notified, so a separate message explains a repeated notification. If `onClick` receives a view that is not a child of `linear`, `indexOfChild` returns -1 and no card is shown, yet the tag still goes to the listener. That should not happen with the buttons the row builds itself, but `onClick` is public and `ButtonSwitcherView` extends this class, so a warning is worthwhile. The -1 check has to come before the equality check, because otherwise a stray view on an unselected row would look like a repeated tap.

Each message ends with the view's own `toString()`, which normally includes the class and the resource id, so several rows on one screen can be told apart. I log counts and indexes but not tags or labels, because `T` is chosen by the caller and its text may not belong in a log. A test that captures log output should pin down the missing-listener warning and the dropped-selection message, and check that a tap with a listener set still delivers the tag exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,11 @@
     }
 
     open fun setValues(values: List<T>){
+        Log.d(TAG, "setValues: ${values.size} values replace ${linear.childCount} buttons in $this")
+        if (selectedIndex >= 0){
+            // The listener is not told that the choice is gone, so leave a trace of it here.
+            Log.i(TAG, "setValues: selection at index $selectedIndex is dropped in $this")
+        }
         linear.removeAllViews()
         selectedIndex = -1
         for (value in values){
@@ -66,9 +72,27 @@
         // The old card is hidden before the index moves; tapping the selected button again hides
         // and reshows its card and still notifies the listener.
         hideSelectedCard()
+        val previousIndex = selectedIndex
         selectedIndex = linear.indexOfChild(view)
         showSelectedCard()
+        when {
+            // No card is shown in this case, yet the tag below still goes to the listener.
+            selectedIndex < 0 ->
+                Log.w(TAG, "onClick: $view is not a button of this row, no card is shown in $this")
+            selectedIndex == previousIndex ->
+                Log.d(TAG, "onClick: index $selectedIndex is selected again in $this")
+            else ->
+                Log.d(TAG, "onClick: selection moves from index $previousIndex to $selectedIndex in $this")
+        }
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener is set, choice at index $selectedIndex is not reported in $this")
+        }
         listener?.onItemSelected(view.tag as T)
+    }
+
+    // Log messages carry counts and indexes only, never the values, whose text is up to the caller.
+    private companion object {
+        const val TAG = "SwitcherScrollView"
     }
 
     interface SelectionListener<V>{
